Alarm mails share a single message object, so when two sends overlap, one event's text can replace another's before it goes out. One alarm is then mailed twice and the other never. Every mail must carry its own content, even when several are sent at once.

sendMessage puts the multipart on the parent's msg, sets the sent date and calls Transport.send(msg), with nothing keeping those three steps together. The method is probably reached from more than one thread: pool threads when each event is mailed on its own, and the timer thread plus a logging thread when an immediate ERROR mail coincides with a digest. The existing lock is about the hand-off between buffer and cb, so it does not help single-event mails.

Take two sends with bodies A and B. Under the present lines the first thread sets A, the second sets B, and then both call Transport.send on the same msg. Two mails with body B can leave and A is lost, with no exception to log. Under the new lines the second thread waits until A has been handed to Transport.send, so one mail carries A and the other B.

I prefer a dedicated sendLock to reusing lock. An immediate mail is probably sent while the appender's monitor is held, and a digest holds lock while it may log a warning that needs that same monitor; taking lock in sendMessage could therefore deadlock. For the same reason the catch blocks stay outside the synchronized block, so a failed send is logged only after sendLock is free. I do not synchronize on msg itself, because setting the appender up again probably replaces that object. Building a separate message per mail would also work, but it would mean repeating the parent's address and subject setup.

The cost is that overlapping sends now run one after another, and an immediate ERROR mail can wait for a slow digest. The comment on sendBufferedEvents says a slow server never holds up append, so it has to change too. A null msg still ends in the RuntimeException branch, since it is dereferenced inside the try. A test should start two sends against a transport that blocks, then check that each body arrives exactly once.

@@ -105,6 +105,12 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Guards the parent's msg, which every mail reuses. It is separate from lock because append can
+     * wait for it while holding the appender's monitor; nothing may be logged while it is held.
+     */
+    private final Object sendLock = new Object();
+
+    /**
      * Sets the HTML layout, a capacity of 1024 events for both the parent's buffer size and this
      * class's own buffer, and the localized subject. It also sets sendOnClose, so dispose() mails
      * the last events.
@@ -284,8 +290,9 @@
     }
 
     /**
-     * Not synchronized on the appender, so a slow SMTP server holds up only the timer thread and
-     * the lock, not append. The mail is sent even when building a part failed and was only logged.
+     * Not synchronized on the appender, so a slow SMTP server holds up append only when that has
+     * an immediate ERROR mail of its own to send. The mail is sent even when building a part
+     * failed and was only logged.
      * cb is cleared after the send whatever its result, so a failed digest is not sent again.
      */
     private void sendBufferedEvents() {
@@ -413,11 +420,14 @@
      */
     private void sendMessage(MimeMultipart multipart) {
         // Reuses the parent's msg built by activateOptions and sets only the content and the date
-        // for each mail; a failed send is only logged.
+        // for each mail. The three steps stay together under sendLock, so that a concurrent send
+        // cannot swap the content; a failed send is only logged, once sendLock is released.
         try {
-            msg.setContent(multipart);
-            msg.setSentDate(new java.util.Date());
-            Transport.send(msg);
+            synchronized (sendLock) {
+                msg.setContent(multipart);
+                msg.setSentDate(new java.util.Date());
+                Transport.send(msg);
+            }
         } catch (MessagingException e) {
             logger.warn(resourceManager.getMessage(
                     ServerMonitorResource.SMTPAPPENDER_SEND_MAIL_OCCURS_MESSAGINGEXCEPTION, e.getMessage()));
